Each forwarding method in the generic file service spells out its implementor method name and parameter-type array inline, at the point of the call. A misspelled name, a dropped `Boolean.TYPE`, or a mix-up between the two `deleteDirectory` overloads only shows up when that exact method is called against a live implementor. Nothing lets a test confirm the whole set of forwarded signatures against `FileServiceImplementor` in one step.

We want one place that lists every forwarded signature, and a public static check that reports, in readable form, each signature an implementor type does not declare. Existing calls must keep behaving exactly as today.

Today every public method of the service apart from getServiceImplementorType is a two-line call to invokeImpl. The method name string and a freshly built Class array sit on the first line. The argument array and the expected result class sit on the second. The name and the types are the only things that tie a method here to a method on the implementor interface, and they are written once per call, right inside the call. Nothing else in the class knows what the forwarded signatures are.

The weakness follows from that layout. If "isDirectoryWritable" were misspelled, or if the copyFile type array lost its Boolean.TYPE, the class would still compile. The mistake would surface only when that particular method runs against an implementor. Some of these methods, such as setFileOwnerGroup or getPartitionFreeSpace, are called rarely, so a mismatch there could survive a long time. The comment on getServiceImplementorType claims that every name string used above is a method declared on FileServiceImplementor. Nothing enforces that claim, and there is no way to check it short of calling all twenty-four methods.

What I want is a single table of forwarded signatures, the name plus the parameter types. The forwarding methods should read from that table, so that the table is the only copy. Then a check can walk the table and ask a given implementor type whether it declares each entry. The table has to be the source the calls actually use. If I kept the inline literals and added a separate list beside them, the check would verify the list and not the calls, and the two could drift apart silently. That is exactly the kind of drift the change is meant to catch.

I will model an entry as a small private static nested class, Signature, with a final name and a final Class array. Each forwarded method gets a private static final constant, named after the method in upper case. The one overload needs a distinct name, so the single-argument form is DELETE_DIRECTORY and the three-argument form is DELETE_DIRECTORY_WITH_OPTIONS. All constants are also collected into a SIGNATURES array in the order the methods appear. The calls then become invokeImpl(COMPARE_PATHS.name, COMPARE_PATHS.types, ...) with the second line untouched. The argument boxing, the result class and the cast and unboxing all stay exactly where and as they are.

I considered moving the result class into the table as well, and routing everything through one private helper that takes a Signature and the argument array. That would shrink each call further. But the result type is the wrapper class the front expects back, such as Integer.class or Void.class, while the implementor declares int or void. Checking it would need its own mapping between primitives and wrappers, and that mapping is a separate concern. Keeping the second line of each call as it is also leaves argument order in plain sight, which is what the existing comments on copyDirectory and deleteDirectory warn about.

The check itself is a public static method, findUnresolvedSignatures(Class implementorType), returning a String array. For each table entry it calls implementorType.getMethod(name, types). Each NoSuchMethodException is caught and the entry's description is collected. Making it static means a test or a tool can run it against FileServiceImplementor.class, or against a concrete implementor class, without creating and initialising a service. getMethod looks only at public methods, including inherited ones, which is the right scope: interface methods are public, and a concrete implementor may inherit them. A SecurityException from reflection is not caught and simply propagates. A null implementorType ends in a NullPointerException on the first getMethod call, which matches how the rest of the class treats bad input.

The descriptions need to be readable in a failing assertion. Class.getName on String[].class gives the internal array form, which is ugly. So Signature gets a describe method that strips array levels with getComponentType, prints the element name and appends one pair of brackets per level. For primitives it uses Boolean.TYPE.getName(), which is "boolean", so entries read like the declarations they stand for. I collect misses in a java.util.Vector and copy them into an array with copyInto. That keeps to the pre-generics style the file is written in, with its Class arrays and new Boolean wrappers. It needs one new import.

Two examples. Call findUnresolvedSignatures(Object.class): Object declares none of these methods, so every lookup fails. The result has twenty-four entries in table order, starting with "comparePaths(java.lang.String, java.lang.String)". It includes both "deleteDirectory(java.lang.String)" and "deleteDirectory(java.lang.String, boolean, boolean)", and "createAsciiFile(java.lang.String, java.lang.String[])". Call it with FileServiceImplementor.class: if the interface declares every forwarded signature, which the existing comment asserts and which probably holds, the result is an empty array. Under the present lines neither question can be asked at all. The only evidence is a ServiceException or a failure inside invokeImpl at the moment a specific method is used.

Sharing one Class array per signature, instead of building a new one on every call, changes what invokeImpl receives: the same array instance each time. That is harmless as long as invokeImpl only reads the array to look up the method, which is almost certainly how it uses it. It still has to be checked, because a caller that wrote into the array would corrupt the table for every later call. The argument arrays are still built per call, so no per-call state is shared.

Some things deliberately stay the same. All public method signatures and their throws clauses are unchanged, as is getServiceImplementorType. Every invokeImpl call passes the same name, equal parameter types, the same arguments in the same order, and the same result class as before. So a caller of any FileService method sees no difference in results or exceptions. The class-level comment about boxing and unboxing remains true. The per-method comments about Boolean.TYPE, the overload selected by the length of the type array, and setFileOwner versus setFileOwnerGroup differing only by name all remain true too. The types now live in the constant instead of on the call line. The comment on getServiceImplementorType does become inaccurate in its phrasing, because the name strings are no longer used above in the calls. I will reword it to point at the table and the new check.

There is an ordering detail in the static initialisation. The individual constants must be declared before SIGNATURES, so that the array is filled with initialised references and not nulls. I will put all of them at the top of the class body, constants first and the array last. The nested Signature class can sit at the bottom of the file, since static field initialisers may refer to a nested class declared later.

One limit is worth stating in the method's comment. The check tells whether each name and type array resolves to some method. It cannot tell whether recursive and overwrite were boxed in the right order, because both are boolean. The existing warnings on those methods still apply.

A test should assert that findUnresolvedSignatures(FileServiceImplementor.class) returns an empty array. That is the guarantee the old comment only stated. A second case with Object.class should assert the full length of twenty-four, the first entry's text, and that both deleteDirectory forms appear separately, which proves the overloads are distinct entries. A third assertion on the createAsciiFile entry should pin down the bracket notation for arrays, so the descriptions stay stable for anyone reading a failure.

@@ -11,14 +11,55 @@
 import com.installshield.wizard.service.AbstractService;
 import com.installshield.wizard.service.ServiceException;
 
+import java.util.Vector;
+
 /**
  * Front of the file service; forwards every call to the chosen
  * <code>FileServiceImplementor</code>.
  */
 public class GenericFileService extends AbstractService implements FileService {
 
+    /*
+     * The forwarding table: each entry holds the implementor method's name and parameter types
+     * exactly as one method below hands them to invokeImpl. Every entry is also listed in
+     * SIGNATURES so that findUnresolvedSignatures can check the whole table against an implementor.
+     */
+    private static final Signature COMPARE_PATHS = new Signature("comparePaths", new Class[] { String.class, String.class });
+    private static final Signature COPY_DIRECTORY = new Signature("copyDirectory", new Class[] { String.class, String.class, Boolean.TYPE, Boolean.TYPE });
+    private static final Signature COPY_FILE = new Signature("copyFile", new Class[] { String.class, String.class, Boolean.TYPE });
+    private static final Signature CREATE_ASCII_FILE = new Signature("createAsciiFile", new Class[] { String.class, String[].class });
+    private static final Signature CREATE_DIRECTORY = new Signature("createDirectory", new Class[] { String.class });
+    private static final Signature DELETE_DIRECTORY = new Signature("deleteDirectory", new Class[] { String.class });
+    private static final Signature DELETE_DIRECTORY_WITH_OPTIONS = new Signature("deleteDirectory", new Class[] { String.class, Boolean.TYPE, Boolean.TYPE });
+    private static final Signature DELETE_FILE = new Signature("deleteFile", new Class[] { String.class });
+    private static final Signature FILE_EXISTS = new Signature("fileExists", new Class[] { String.class });
+    private static final Signature GET_DIRECTORY_LIST = new Signature("getDirectoryList", new Class[] { String.class, Integer.TYPE });
+    private static final Signature GET_FILE_ATTRIBUTES = new Signature("getFileAttributes", new Class[] { String.class });
+    private static final Signature GET_NAMED_DIRECTORY = new Signature("getNamedDirectory", new Class[] { String.class });
+    private static final Signature GET_PARENT = new Signature("getParent", new Class[] { String.class });
+    private static final Signature GET_PARTITION_NAMES = new Signature("getPartitionNames", new Class[0]);
+    private static final Signature GET_PARTITION_FREE_SPACE = new Signature("getPartitionFreeSpace", new Class[] { String.class, Long.TYPE });
+    private static final Signature IS_DIRECTORY = new Signature("isDirectory", new Class[] { String.class });
+    private static final Signature IS_DIRECTORY_WRITABLE = new Signature("isDirectoryWritable", new Class[] { String.class });
+    private static final Signature MOVE_FILE = new Signature("moveFile", new Class[] { String.class, String.class, Boolean.TYPE });
+    private static final Signature READ_ASCII_FILE = new Signature("readAsciiFile", new Class[] { String.class });
+    private static final Signature SET_FILE_ATTRIBUTES = new Signature("setFileAttributes", new Class[] { String.class, FileAttributes.class });
+    private static final Signature SET_FILE_EXECUTABLE = new Signature("setFileExecutable", new Class[] { String.class });
+    private static final Signature SET_FILE_MODIFIED = new Signature("setFileModified", new Class[] { String.class, Long.TYPE });
+    private static final Signature SET_FILE_OWNER = new Signature("setFileOwner", new Class[] { String.class, String.class });
+    private static final Signature SET_FILE_OWNER_GROUP = new Signature("setFileOwnerGroup", new Class[] { String.class, String.class });
+
+    private static final Signature[] SIGNATURES = {
+        COMPARE_PATHS, COPY_DIRECTORY, COPY_FILE, CREATE_ASCII_FILE, CREATE_DIRECTORY,
+        DELETE_DIRECTORY, DELETE_DIRECTORY_WITH_OPTIONS, DELETE_FILE, FILE_EXISTS,
+        GET_DIRECTORY_LIST, GET_FILE_ATTRIBUTES, GET_NAMED_DIRECTORY, GET_PARENT,
+        GET_PARTITION_NAMES, GET_PARTITION_FREE_SPACE, IS_DIRECTORY, IS_DIRECTORY_WRITABLE,
+        MOVE_FILE, READ_ASCII_FILE, SET_FILE_ATTRIBUTES, SET_FILE_EXECUTABLE, SET_FILE_MODIFIED,
+        SET_FILE_OWNER, SET_FILE_OWNER_GROUP
+    };
+
     public boolean comparePaths(String path1, String path2) throws ServiceException {
-        return ((Boolean) invokeImpl("comparePaths", new Class[] { String.class, String.class },
+        return ((Boolean) invokeImpl(COMPARE_PATHS.name, COMPARE_PATHS.types,
             new Object[] { path1, path2 }, Boolean.class)).booleanValue();
     }
 
@@ -27,7 +68,7 @@
      * the order of the Object array decides which value is recursive and which is overwrite.
      */
     public void copyDirectory(String sourceDirectory, String targetDirectory, boolean recursive, boolean overwrite) throws ServiceException {
-        invokeImpl("copyDirectory", new Class[] { String.class, String.class, Boolean.TYPE, Boolean.TYPE },
+        invokeImpl(COPY_DIRECTORY.name, COPY_DIRECTORY.types,
             new Object[] { sourceDirectory, targetDirectory, new Boolean(recursive), new Boolean(overwrite) }, Void.class);
     }
 
@@ -36,7 +77,7 @@
      * intValue.
      */
     public int copyFile(String sourceFileName, String destFileName, boolean overwrite) throws ServiceException {
-        return ((Integer) invokeImpl("copyFile", new Class[] { String.class, String.class, Boolean.TYPE },
+        return ((Integer) invokeImpl(COPY_FILE.name, COPY_FILE.types,
             new Object[] { sourceFileName, destFileName, new Boolean(overwrite) }, Integer.class)).intValue();
     }
 
@@ -45,12 +86,12 @@
      * argument array, not spread into several.
      */
     public void createAsciiFile(String fileName, String[] lines) throws ServiceException {
-        invokeImpl("createAsciiFile", new Class[] { String.class, String[].class },
+        invokeImpl(CREATE_ASCII_FILE.name, CREATE_ASCII_FILE.types,
             new Object[] { fileName, lines }, Void.class);
     }
 
     public void createDirectory(String directoryPath) throws ServiceException {
-        invokeImpl("createDirectory", new Class[] { String.class },
+        invokeImpl(CREATE_DIRECTORY.name, CREATE_DIRECTORY.types,
             new Object[] { directoryPath }, Void.class);
     }
 
@@ -59,7 +100,7 @@
      * what selects the single-argument deleteDirectory.
      */
     public int deleteDirectory(String directoryPath) throws ServiceException {
-        return ((Integer) invokeImpl("deleteDirectory", new Class[] { String.class },
+        return ((Integer) invokeImpl(DELETE_DIRECTORY.name, DELETE_DIRECTORY.types,
             new Object[] { directoryPath }, Integer.class)).intValue();
     }
 
@@ -68,17 +109,17 @@
      * are boxed in their declared order.
      */
     public int deleteDirectory(String directoryPath, boolean requireEmpty, boolean deleteSubdirectories) throws ServiceException {
-        return ((Integer) invokeImpl("deleteDirectory", new Class[] { String.class, Boolean.TYPE, Boolean.TYPE },
+        return ((Integer) invokeImpl(DELETE_DIRECTORY_WITH_OPTIONS.name, DELETE_DIRECTORY_WITH_OPTIONS.types,
             new Object[] { directoryPath, new Boolean(requireEmpty), new Boolean(deleteSubdirectories) }, Integer.class)).intValue();
     }
 
     public int deleteFile(String fileName) throws ServiceException {
-        return ((Integer) invokeImpl("deleteFile", new Class[] { String.class },
+        return ((Integer) invokeImpl(DELETE_FILE.name, DELETE_FILE.types,
             new Object[] { fileName }, Integer.class)).intValue();
     }
 
     public boolean fileExists(String filePath) throws ServiceException {
-        return ((Boolean) invokeImpl("fileExists", new Class[] { String.class },
+        return ((Boolean) invokeImpl(FILE_EXISTS.name, FILE_EXISTS.types,
             new Object[] { filePath }, Boolean.class)).booleanValue();
     }
 
@@ -87,7 +128,7 @@
      * String[] with no unboxing.
      */
     public String[] getDirectoryList(String path, int itemsType) throws ServiceException {
-        return (String[]) invokeImpl("getDirectoryList", new Class[] { String.class, Integer.TYPE },
+        return (String[]) invokeImpl(GET_DIRECTORY_LIST.name, GET_DIRECTORY_LIST.types,
             new Object[] { path, new Integer(itemsType) }, String[].class);
     }
 
@@ -95,17 +136,17 @@
      * The FileAttributes object is returned as the implementor gives it, only cast.
      */
     public FileAttributes getFileAttributes(String filePath) throws ServiceException {
-        return (FileAttributes) invokeImpl("getFileAttributes", new Class[] { String.class },
+        return (FileAttributes) invokeImpl(GET_FILE_ATTRIBUTES.name, GET_FILE_ATTRIBUTES.types,
             new Object[] { filePath }, FileAttributes.class);
     }
 
     public String getNamedDirectory(String directoryName) throws ServiceException {
-        return (String) invokeImpl("getNamedDirectory", new Class[] { String.class },
+        return (String) invokeImpl(GET_NAMED_DIRECTORY.name, GET_NAMED_DIRECTORY.types,
             new Object[] { directoryName }, String.class);
     }
 
     public String getParent(String path) throws ServiceException {
-        return (String) invokeImpl("getParent", new Class[] { String.class },
+        return (String) invokeImpl(GET_PARENT.name, GET_PARENT.types,
             new Object[] { path }, String.class);
     }
 
@@ -113,7 +154,7 @@
      * Empty type and argument arrays select the method with no parameters.
      */
     public String[] getPartitionNames() throws ServiceException {
-        return (String[]) invokeImpl("getPartitionNames", new Class[0],
+        return (String[]) invokeImpl(GET_PARTITION_NAMES.name, GET_PARTITION_NAMES.types,
             new Object[0], String[].class);
     }
 
@@ -122,27 +163,27 @@
      * Long result is unboxed with longValue.
      */
     public long getPartitionFreeSpace(String partitionRoot, long leaveFreeSpace) throws ServiceException {
-        return ((Long) invokeImpl("getPartitionFreeSpace", new Class[] { String.class, Long.TYPE },
+        return ((Long) invokeImpl(GET_PARTITION_FREE_SPACE.name, GET_PARTITION_FREE_SPACE.types,
             new Object[] { partitionRoot, new Long(leaveFreeSpace) }, Long.class)).longValue();
     }
 
     public boolean isDirectory(String fileName) throws ServiceException {
-        return ((Boolean) invokeImpl("isDirectory", new Class[] { String.class },
+        return ((Boolean) invokeImpl(IS_DIRECTORY.name, IS_DIRECTORY.types,
             new Object[] { fileName }, Boolean.class)).booleanValue();
     }
 
     public boolean isDirectoryWritable(String directoryName) throws ServiceException {
-        return ((Boolean) invokeImpl("isDirectoryWritable", new Class[] { String.class },
+        return ((Boolean) invokeImpl(IS_DIRECTORY_WRITABLE.name, IS_DIRECTORY_WRITABLE.types,
             new Object[] { directoryName }, Boolean.class)).booleanValue();
     }
 
     public int moveFile(String sourceFileName, String destFileName, boolean overwriteDest) throws ServiceException {
-        return ((Integer) invokeImpl("moveFile", new Class[] { String.class, String.class, Boolean.TYPE },
+        return ((Integer) invokeImpl(MOVE_FILE.name, MOVE_FILE.types,
             new Object[] { sourceFileName, destFileName, new Boolean(overwriteDest) }, Integer.class)).intValue();
     }
 
     public String[] readAsciiFile(String fileName) throws ServiceException {
-        return (String[]) invokeImpl("readAsciiFile", new Class[] { String.class },
+        return (String[]) invokeImpl(READ_ASCII_FILE.name, READ_ASCII_FILE.types,
             new Object[] { fileName }, String[].class);
     }
 
@@ -150,17 +191,17 @@
      * FileAttributes.class must equal the declared parameter type for the signature to match.
      */
     public void setFileAttributes(String filePath, FileAttributes attributes) throws ServiceException {
-        invokeImpl("setFileAttributes", new Class[] { String.class, FileAttributes.class },
+        invokeImpl(SET_FILE_ATTRIBUTES.name, SET_FILE_ATTRIBUTES.types,
             new Object[] { filePath, attributes }, Void.class);
     }
 
     public void setFileExecutable(String filePath) throws ServiceException {
-        invokeImpl("setFileExecutable", new Class[] { String.class },
+        invokeImpl(SET_FILE_EXECUTABLE.name, SET_FILE_EXECUTABLE.types,
             new Object[] { filePath }, Void.class);
     }
 
     public void setFileModified(String filePath, long timeInMillis) throws ServiceException {
-        invokeImpl("setFileModified", new Class[] { String.class, Long.TYPE },
+        invokeImpl(SET_FILE_MODIFIED.name, SET_FILE_MODIFIED.types,
             new Object[] { filePath, new Long(timeInMillis) }, Void.class);
     }
 
@@ -169,20 +210,75 @@
      * the two calls apart.
      */
     public void setFileOwner(String filePath, String userName) throws ServiceException {
-        invokeImpl("setFileOwner", new Class[] { String.class, String.class },
+        invokeImpl(SET_FILE_OWNER.name, SET_FILE_OWNER.types,
             new Object[] { filePath, userName }, Void.class);
     }
 
     public void setFileOwnerGroup(String filePath, String groupName) throws ServiceException {
-        invokeImpl("setFileOwnerGroup", new Class[] { String.class, String.class },
+        invokeImpl(SET_FILE_OWNER_GROUP.name, SET_FILE_OWNER_GROUP.types,
             new Object[] { filePath, groupName }, Void.class);
     }
 
     /**
-     * Names the implementor interface this front is paired with; every name string used above is a
-     * method declared on it.
+     * Names the implementor interface this front is paired with; every signature in the forwarding
+     * table is expected to be declared on it, which findUnresolvedSignatures can confirm.
      */
     public Class getServiceImplementorType() {
         return FileServiceImplementor.class;
     }
+
+    /**
+     * Returns, in table order, a readable description of every forwarded signature that the given
+     * type does not declare as a public method; an empty array means each call resolves. Only
+     * names and parameter types are checked, so two boolean arguments in swapped order still pass.
+     */
+    public static String[] findUnresolvedSignatures(Class implementorType) {
+        Vector missing = new Vector();
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            try {
+                implementorType.getMethod(SIGNATURES[i].name, SIGNATURES[i].types);
+            } catch (NoSuchMethodException e) {
+                missing.addElement(SIGNATURES[i].describe());
+            }
+        }
+        String[] result = new String[missing.size()];
+        missing.copyInto(result);
+        return result;
+    }
+
+    /**
+     * One forwarded call: the implementor method's name and its parameter types, exactly as they
+     * are handed to invokeImpl.
+     */
+    private static final class Signature {
+        final String name;
+        final Class[] types;
+
+        Signature(String name, Class[] types) {
+            this.name = name;
+            this.types = types;
+        }
+
+        String describe() {
+            StringBuffer buf = new StringBuffer(name);
+            buf.append('(');
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                Class type = types[i];
+                int dimensions = 0;
+                while (type.isArray()) {
+                    type = type.getComponentType();
+                    dimensions++;
+                }
+                buf.append(type.getName());
+                for (int d = 0; d < dimensions; d++) {
+                    buf.append("[]");
+                }
+            }
+            buf.append(')');
+            return buf.toString();
+        }
+    }
 }
